The slot-config test builds its "id:unit:cpm" list of waterfall sources with a loop in the middle of its assertions. The format rule sits in a comment inside that loop. Move the flattening out of the assertion flow so the format is defined in one place and later waterfall checks can reuse it.

The first test, slotConfigLoadedFromTheServerIsAnswered, wants to compare the waterfall for slot 1001 as short strings. To get them it declares an ArrayList, iterates manager.getWfSoList(1001) and appends so.getId() + ":" + so.getSi() + ":" + so.getCpm() for each entry. Only then do the two assertions that matter run: the first entry and the size of 8. The comment inside the loop mixes two things. One is the format rule, id:unit:cpm. The other is the expected value for the first entry. A reader has to get through the loop body before reaching the checks. Any further waterfall check, for 1002 or the moving waterfall, would have to copy the loop and its format.

I want a small static helper next to the rule field. It takes the waterfall and returns the flattened strings in iteration order. The format comment moves onto the helper, and the test keeps only the comment about its expected first entry. I take Iterable<? extends So> rather than a concrete list type. The existing for-each only relies on the value being iterable, so the helper accepts whatever getWfSoList returns now. I keep building an ArrayList in the same order, so sources.get(0) and sources.size() mean exactly what they mean today. I considered also pulling out the repeated AdTool.getAdTool().getAdxManager() lookup. That is a one-line call, and hiding it would not make the tests clearer, so I leave it.

Behaviour must not shift. The string concatenation is unchanged, so a source tt with unit tt_reward_1 and cpm 30 still becomes "tt:tt_reward_1:30", and the assertion on sources.get(0) still expects that value. An 8-entry waterfall still gives a list of size 8. An empty waterfall, such as the unknown slot 9999, would give an empty list rather than throwing. The second test still checks that case directly with isEmpty, and I leave that test alone. The local variable keeps the name sources, and the helper gets a distinct name so the two do not read as the same thing.

No imports change, because ArrayList, List and So are already imported. Every assertion stays in place with the same expected values, so the tests pin down exactly what they did before.

@@ -36,6 +36,15 @@
     @Rule
     public final AdxServer server = new AdxServer();
 
+    // Flattens each waterfall source to id:unit:cpm, keeping the waterfall order.
+    private static List<String> flattenSources(Iterable<? extends So> waterfall) {
+        List<String> flattened = new ArrayList<>();
+        for (So so : waterfall) {
+            flattened.add(so.getId() + ":" + so.getSi() + ":" + so.getCpm());
+        }
+        return flattened;
+    }
+
     @Test
     public void slotConfigLoadedFromTheServerIsAnswered() throws Exception {
         // The first /confme/slot request, sent during init, carries the device id that
@@ -50,12 +59,8 @@
         // These values follow the slot config the backend serves. The reload interval is in
         // milliseconds, so 1800000 is 30 minutes.
         assertEquals(1800000, manager.requestSlotConfigTime());
-        List<String> sources = new ArrayList<>();
-        for (So so : manager.getWfSoList(1001)) {
-            // Each waterfall source is flattened to id:unit:cpm, so the first entry is source tt,
-            // unit tt_reward_1, cpm 30.
-            sources.add(so.getId() + ":" + so.getSi() + ":" + so.getCpm());
-        }
+        // The first waterfall source of slot 1001 is source tt, unit tt_reward_1, cpm 30.
+        List<String> sources = flattenSources(manager.getWfSoList(1001));
         assertEquals("tt:tt_reward_1:30", sources.get(0));
         assertEquals(8, sources.size());
         assertEquals("gdt_reward_1", manager.getAdUnitId(1001, "gdt"));
